The top-up test repeats the same refusal sequence twice: press pay, wait for the low-price toast, and check that no payment dialog opened. The two copies have drifted. Only the second clears old toasts first, and only the second checks that no dialog appeared. Every refused amount should be checked the same way, and the amount-typing cast should not be repeated everywhere.

The first test drives the screen through two refused payments. For the first one it types "500", clicks `btn_payment` and waits until `ShadowToast.getTextOfLatestToast()` equals the low-price message. For the second it calls `ShadowToast.reset()`, taps `tmn_10` twice, clicks pay, waits for the same message, and then asserts that no fragment tagged "dialog" exists. The same cast, `((EditText) inventory.findViewById(R.id.edt_number)).setText(...)`, is written out in `pay` and twice more in that test.

The cause is plain copy and paste. The second copy was improved and the first was not. So the first refusal of "500" never proves that the payment dialog stayed closed, even though its comment says the amount is refused "before any dialog opens". It also relies on no earlier toast with the same text being present. Today, typing "500" and pressing pay passes once the toast shows, whether or not a dialog also appeared. With a shared check, the same input passes only if the toast shows and `findFragmentByTag("dialog")` is null.

I want one private helper that covers the whole refusal: reset the toast shadow, press pay, wait for the message, assert there is no dialog. Both refusals call it. A second tiny helper types an amount into `edt_number`, and `pay` and the test use it for "500" and "99999999999". I considered folding the typing into the refusal helper as well. The preset case never types anything, because it taps `tmn_10` twice instead, so typing has to stay separate from pressing pay. I also keep the eleven-digit case as it is. It only asserts that the total reads "0" and does not press pay, and changing that would be a behaviour change, not a tidy-up.

Edge cases: calling `ShadowToast.reset()` before the very first refusal is harmless. There is nothing to clear unless opening the screen showed a toast, and in that case clearing it is exactly what makes the wait honest. The "no dialog" assertion runs after the wait, just as it does today in the second copy. The comment about refusing before any dialog opens moves next to that assertion in the helper, where it describes the check. The comment "No payment dialog was shown for the refused amount." goes away because the helper states it. The `ShadowToast.reset()` line in the test body is dropped because the helper now does it.

Nothing outside the test class depends on these private helpers, and `pay`, `open` and `returnFrom` keep their signatures and results. After the change, the first test checks strictly more than before: both refusals now pin the toast text "مبلغ کمتر از 1000 تومان است." and the absence of the dialog. The eleven-digit total and the canceled-payment path afterwards are unchanged.

@@ -59,9 +59,25 @@
         return controller;
     }
 
+    /** Types the amount into the amount field. */
+    private static void type(IncreaseInventory inventory, String amount) {
+        ((EditText) inventory.findViewById(R.id.edt_number)).setText(amount);
+    }
+
+    /** Presses pay and expects the low price message, with no payment dialog opened. */
+    private static void payRefused(IncreaseInventory inventory) {
+        // The toast is cleared first, so the wait below passes only on a message shown by this
+        // press rather than one left from an earlier refusal.
+        ShadowToast.reset();
+        inventory.findViewById(R.id.btn_payment).performClick();
+        TestSupport.waitFor("the low price message", () -> "مبلغ کمتر از 1000 تومان است.".equals(ShadowToast.getTextOfLatestToast()));
+        // An amount under 1,000 is refused with a toast before any dialog opens.
+        assertEquals(null, inventory.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     /** Types the amount, pays and presses OK on the dialog; returns the payment page it opened. */
     private static String pay(IncreaseInventory inventory, String amount, String total) {
-        ((EditText) inventory.findViewById(R.id.edt_number)).setText(amount);
+        type(inventory, amount);
         // The total is the current credit plus the amount typed, for example 5,000 + 20,000 shown
         // as "25,000".
         assertEquals(total, text(inventory, R.id.total_money_value));
@@ -94,20 +110,14 @@
     public void tooSmallAmountIsRefusedAndTheUnpaidGatewayShowsCanceled() throws Exception {
         String mobile = "09120000811";
         IncreaseInventory inventory = open(mobile).get();
-        ((EditText) inventory.findViewById(R.id.edt_number)).setText("500");
-        inventory.findViewById(R.id.btn_payment).performClick();
-        // An amount under 1,000 is refused with a toast before any dialog opens.
-        TestSupport.waitFor("the low price message", () -> "مبلغ کمتر از 1000 تومان است.".equals(ShadowToast.getTextOfLatestToast()));
+        type(inventory, "500");
+        payRefused(inventory);
 
         // a preset tapped twice and an amount too long for a number charge nothing either
-        ShadowToast.reset();
         inventory.findViewById(R.id.tmn_10).performClick();
         inventory.findViewById(R.id.tmn_10).performClick();
-        inventory.findViewById(R.id.btn_payment).performClick();
-        TestSupport.waitFor("the low price message", () -> "مبلغ کمتر از 1000 تومان است.".equals(ShadowToast.getTextOfLatestToast()));
-        // No payment dialog was shown for the refused amount.
-        assertEquals(null, inventory.getFragmentManager().findFragmentByTag("dialog"));
-        ((EditText) inventory.findViewById(R.id.edt_number)).setText("99999999999");
+        payRefused(inventory);
+        type(inventory, "99999999999");
         // An eleven-digit amount leaves the total at "0" rather than adding it to the credit.
         assertEquals("0", text(inventory, R.id.total_money_value));
         // a link into the app without a status just opens the screen
